Season and episode markers are only recognised when they stand as a word of their own, as in "Season 2" or "Episode 5". Providers also write them with the number attached: "S2", "S01E05", "Ep5", "Season2", "الموسم2", "ح5". Such a marker stays in the title key, so the same cartoon gets a different key for each season or episode and does not match. Titles with these forms should be cut where the spelled-out marker would cut them, which also means a year after the marker is no longer picked up. Season markers must still be kept for non-series titles, and titles without attached numbers must keep today's keys.

The key is meant to identify the work, so `key` cuts the token list at the first episode marker and, for a series, at the first season marker. Both lookups are plain set membership: `EPISODE_WORDS::contains` and `SEASON_WORDS::contains` are applied to whole tokens. A marker therefore counts only if a separator stands between it and its number.

That works for "Tom and Jerry Season 1 Episode 5", which becomes the tokens "tom", "and", "jerry", "season", "1", "episode", "5" and is cut down to "tom and jerry" for a series. "Tom and Jerry S01E05" has a last token "s01e05", which is in neither set. Nothing is cut, and the key text is "tom and jerry s01e05". Every episode listed that way gets its own key, and none of them equals the key of the plain title. "Season2" and "الموسم2" fail for the same reason, although the word itself is already in the set.

Adding more strings to the two sets does not solve this, because the number varies. Adding a bare "s" or "e" would be worse: "Wall-E" splits into "wall" and "e", and a bare "e" as a marker would cut that title to "wall". So the abbreviations need a set of their own and may count only when digits are attached. The existing words are reused for the attached forms, so "season2" and "episode5" need no second word list.

I want two patterns that split a token into its word and its number, after which the word is checked against the sets. For a season I allow one or two digits, so "s2" and "season12" qualify while "s2000" stays an ordinary word. For an episode I allow up to four digits, because long-running shows can pass a thousand episodes. The episode pattern also accepts a season written in front of it, which covers "s01e05". In that case both words must be known ones, so "r2d2" is not a marker, and neither is "ben10". I use `\p{Nd}` for the digits so that Arabic-Indic digits work as well as ASCII ones.

The rule about position has to survive. Today a marker at index 0 is ignored, so that a title starting with "episode" is not cut to nothing. The attached forms need the same protection, and since there are now four lookups instead of two, the rule belongs in one small helper, `beforeMarker`, rather than in four copies of the `takeIf { it > 0 }` chain.

There is a trap in merging the bare and the attached forms into one predicate. Take "Ep5 Tom and Jerry Episode 6". Today "episode" is found at index 4 and the text is "ep5 tom and jerry". With a merged predicate the first hit would be "ep5" at index 0, which is ignored, and nothing would be cut at all. If I cut at the bare words first and then look for attached forms in what remains, the result is still "ep5 tom and jerry". It also means the attached forms can only shorten a title further, never undo a cut that happens today.

The `series` flag keeps its meaning. Season markers, attached or not, cut only when it is true, so a single work called with false keeps "part2" in its text. `CartoonCatalog` passes this flag in both of its calls, so the distinction matters there. One difference remains for non-series titles: "Season 1 Episode 5" leaves "season 1" in the text, while "S01E05" is one token and goes as a whole. It is an episode marker, and I see no sensible way to keep half of it.

Years are pulled out after the cut, and that now applies to the attached forms too. "Tom and Jerry S2 1994" gives the text "tom and jerry s2" and the title year 1994 today; for a series it will give "tom and jerry" and no year. That is what "Tom and Jerry Season 2 1994" already gives, so the two spellings agree. A year in front of the marker, as in "Tom and Jerry 1994 S2", is still found.

I leave a detached abbreviation such as "Ep 5" alone. Recognising it would need a look at the following token, and it is a separate question from attached numbers. The signature of `key` and the shape of `Key` do not change, so callers compile as before and only the resulting values differ for the titles concerned.

Tests should pin down that "Tom and Jerry" with "S2", "Season2", "Ep5" and "S01E05" all give the key of the bare title for a series, with an Arabic case such as "الموسم2" next to them. They should also cover "part2" surviving when `series` is false, "s2000" and "ben10" staying whole, the title that starts with "Ep5", and the year on either side of the marker.

@@ -21,6 +21,16 @@
      * Only four-digit 19xx or 20xx tokens count, e.g. "1994" but not "94" or "2105".
      */
     private val year = Regex("^(?:19|20)\\d{2}$")
+    /**
+     * A word with a number of up to two digits attached, e.g. "s2" or "season2". Longer numbers
+     * are left alone, so "s2000" is not taken for a season.
+     */
+    private val numberedSeason = Regex("^(\\p{L}+)\\p{Nd}{1,2}$")
+    /**
+     * A word with a number of up to four digits attached, e.g. "ep5", optionally behind a season
+     * written the same way, as in "s01e05".
+     */
+    private val numberedEpisode = Regex("^(?:(\\p{L}+)\\p{Nd}{1,2})?(\\p{L}+)\\p{Nd}{1,4}$")
 
     /** Words that describe the release rather than the work. */
     private val DESCRIPTORS = setOf(
@@ -34,6 +44,12 @@
 
     /** Marks where a concrete episode begins. */
     private val EPISODE_WORDS = setOf("الحلقه", "حلقه", "episode")
+
+    /** Abbreviated season words, which only count with a number attached. */
+    private val SEASON_CODES = setOf("s", "م")
+
+    /** Abbreviated episode words, which only count with a number attached. */
+    private val EPISODE_CODES = setOf("e", "ep", "ح")
 
     /** Words too common to identify a work on their own. */
     private val GENERIC = setOf(
@@ -54,13 +70,20 @@
      * The identity titles are compared on: the folded words before any episode marker (and,
      * for a series, before any season marker), without descriptors, with the first year pulled
      * out as the title year.
+     *
+     * A marker is either a word of its own ("season 2") or a word or abbreviation with its number
+     * attached ("season2", "s2", "s01e05").
      */
     fun key(raw: String, series: Boolean = true): Key {
         var tokens = fold(raw).split(' ').filter(String::isNotEmpty)
-        // A marker at index 0 is ignored, as is a missing one (-1), so a title starting with
-        // "episode" is not cut to nothing.
-        tokens.indexOfFirst(EPISODE_WORDS::contains).takeIf { it > 0 }?.let { tokens = tokens.take(it) }
-        if (series) tokens.indexOfFirst(SEASON_WORDS::contains).takeIf { it > 0 }?.let { tokens = tokens.take(it) }
+        // Bare words and numbered forms are looked up separately, so a numbered form at the
+        // start of a title does not hide a bare word further on.
+        tokens = beforeMarker(tokens, EPISODE_WORDS::contains)
+        tokens = beforeMarker(tokens, ::isNumberedEpisode)
+        if (series) {
+            tokens = beforeMarker(tokens, SEASON_WORDS::contains)
+            tokens = beforeMarker(tokens, ::isNumberedSeason)
+        }
 
         // Only the first year token becomes the title year; later ones stay as words.
         var titleYear: Int? = null
@@ -117,6 +140,32 @@
         return form
     }
 
+    /**
+     * The [tokens] before the first one that [isMarker] accepts. A marker at index 0 is ignored,
+     * as is a missing one (-1), so a title starting with "episode" is not cut to nothing.
+     */
+    private fun beforeMarker(tokens: List<String>, isMarker: (String) -> Boolean): List<String> {
+        val index = tokens.indexOfFirst(isMarker)
+        return if (index > 0) tokens.take(index) else tokens
+    }
+
+    /** Whether [token] is a season marker with its number attached, e.g. "s2" or "season2". */
+    private fun isNumberedSeason(token: String): Boolean {
+        val (word) = numberedSeason.matchEntire(token)?.destructured ?: return false
+        return namesSeason(word)
+    }
+
+    /** Whether [token] is an episode marker with its number attached, e.g. "ep5" or "s01e05". */
+    private fun isNumberedEpisode(token: String): Boolean {
+        val (season, episode) = numberedEpisode.matchEntire(token)?.destructured ?: return false
+        // The season is empty when the token holds only an episode. Otherwise it has to be a
+        // known word too, so "r2e2" is not a marker.
+        if (season.isNotEmpty() && !namesSeason(season)) return false
+        return episode in EPISODE_WORDS || episode in EPISODE_CODES
+    }
+
+    private fun namesSeason(word: String): Boolean = word in SEASON_WORDS || word in SEASON_CODES
+
     data class Key(val text: String, val titleYear: Int?) {
         /**
          * Whether the key is specific enough to match on: it has at least [MIN_LETTERS]
